The operation names in the work module's API config are organised by prefix (AT for auditing, SI for sign-in, RONG for messaging, KH for tasks, WR for work reports, BOS for the data delete, ALL for the shared upload), but that grouping exists only in the section comments. Code in the api package that needs to know which group an operation belongs to has to hard-code prefix strings of its own. This is useful for choosing how to treat a response or which screen to refresh. The config should expose the groups and answer directly which group a given operation name is in.

Today the class is a flat list of package-private static final String constants. The section comments are the only hint of grouping: "审核", "签到", "MQ", "任务列表", "工作报告" and "BOS". In practice the grouping lives in the values themselves. Every audit operation starts with "AT_", every sign-in one with "SI_", the messaging ones with "RONG_", the task ones with "KH_", the work-report ones with "WR_", the delete with "BOS_", and the shared upload with "ALL_". Nothing in the class turns that convention into something code can ask about. A caller holding an operation name such as GET_REPORT_TYPE has no way to learn from the config that it is a work-report call.

The gap is small, but it invites drift. Any code that wants to branch on the group would write its own "AT_" or "WR_" literal. A second copy of the prefix would then sit outside the one place that owns these names. The class is package-private, so the only possible users are in the same api package. That keeps the audience narrow and makes an addition here cheap.

I want the prefixes to become named constants, each placed in the section it describes. That puts AT_PREFIX under the audit header, SI_PREFIX under sign-in, RONG_PREFIX next to the messaging constants, KH_PREFIX under the task header, WR_PREFIX under the work-report header and BOS_PREFIX beside ME_BOS_CONTROL_DELALL. The base section has only ALL_WEB_UPLOADFILE and SAVE_IMG. Both carry the value "ALL_WEB_UPLOADFILE", so it gets ALL_PREFIX with the value "ALL_". Without it, the upload operations would belong to no group, which would be a strange hole for the most widely shared call.

On top of the constants I want a lookup, prefixOf(String method). It walks a private array of the seven prefixes in section order and returns the first one the name starts with, or null. A small isInGroup(String method, String prefix) answers the yes/no question most callers will actually ask. I considered an enum of groups instead. But every other member of this class is a plain String constant, and callers already pass those strings around, so String prefixes match the file's style. They also stay compile-time constants that inline the same way the operation names do. I also considered one static boolean per group, such as isAudit or isWorkReport. That would mean seven near-identical methods for no gain, when a single lookup driven by the prefix list covers them all.

Order and overlap matter for correctness. None of the seven prefixes is the start of another: "AT_", "SI_", "RONG_", "KH_", "WR_", "BOS_" and "ALL_" all differ within their first characters before the underscore. So at most one can match any name, and the order of the array decides nothing. I say so in the array's comment, so that anyone who later adds a prefix knows to keep that property. The array is private, so nobody outside the class can reorder or overwrite its entries.

Edge cases are few. A null name would make startsWith throw, so prefixOf returns null for it up front. isInGroup also refuses a null prefix rather than reporting a match. A name with no known prefix, such as an empty string or a made-up "XX_Foo", falls through the loop and yields null. isInGroup then reports false for every group.

The shared values deserve a look. GET_WR_TEMLET and GET_REPORT_TYPE are both "WR_GetWR_Templet". SAVE_WR_IMG_FILE and WR_SAVE_SIGN_IN_IMAGE are both "WR_SaveWRImgOrFile". SAVE_IMG equals ALL_WEB_UPLOADFILE. Because the lookup works on values, each of these pairs lands in the same group, which is what the values already imply. The constant name WR_SAVE_SIGN_IN_IMAGE mentions sign-in, but its value is a work-report operation, so it is classed under WR_PREFIX and not SI_PREFIX. I think that is right, since the server sees only the value.

Some examples. Today, asking which group "AT_GetBillAuditList" belongs to needs a hand-written startsWith("AT_") somewhere in the caller. With the new lines, prefixOf(GET_BILL_AUDIT_LIST) returns "AT_", which is AT_PREFIX. prefixOf(SAVE_IMG) returns "ALL_". isInGroup(GET_REPORT_TYPE, WR_PREFIX) is true, while isInGroup(GET_REPORT_TYPE, SI_PREFIX) is false. prefixOf(EXEC_BILL_AUDIT_CANCLE) and prefixOf(GETAUDITINFOCANCEL) both give "AT_". Their values differ, but they sit in the same group, which matches the existing note that they name different operations.

Nothing about the existing constants changes. Every value stays character for character, so the operation names sent to the server are exactly what they are today. Callers that use the constants keep compiling against the same names. The header comment's description of the prefix grouping remains accurate. The class comment about static final String constants still holds for everything it already covered, and the new prefix constants are exactly such constants too.

A test should pin down several things. Every existing operation constant must map to a non-null prefix, so a future constant added with a new prefix forgets nothing silently. The shared-value pairs must map to the same prefix. Null, empty and unknown names must all give null. isInGroup must be false for a null prefix. A check that no prefix in the list starts with another would also guard the order-independence the comment promises.

@@ -17,11 +17,19 @@
      */
     static final String ALL_WEB_UPLOADFILE = "ALL_WEB_UPLOADFILE";//上传文件
     /**
+     * Prefix shared by the general operations such as the file upload.
+     */
+    static final String ALL_PREFIX = "ALL_";
+    /**
      * Same value as ALL_WEB_UPLOADFILE, so uploading a message image and uploading a general file
      * name the same operation.
      */
     static final String SAVE_IMG = "ALL_WEB_UPLOADFILE";//上传消息附加图片
     /////////////////////////////审核
+    /**
+     * Prefix shared by every bill-auditing operation name.
+     */
+    static final String AT_PREFIX = "AT_";
     static final String GET_BILL_AUDIT_LIST = "AT_GetBillAuditList";//获取审核列表
     static final String GET_BILL_AUDITLINE = "AT_GetBillAuditLine";//查看审核流程
     static final String SHOWVIEWFRAME = "AT_CkeckShowViewFrame";//显示审核界面
@@ -51,6 +59,10 @@
 
 
     /*******************************签到************************/
+    /**
+     * Prefix shared by every sign-in operation name.
+     */
+    static final String SI_PREFIX = "SI_";
     static final String GET_USER_SINGIN_IN_GROUP = "SI_GetUserSignInGroup";//获取用户所在签到组
     static final String GET_SIGN_IN_TODAY_BY_USER = "SI_GetSignInTodayByUser";//获取当天签到信息
     static final String SAVE_SIGN_IN = "SI_SaveSignIn";//签到
@@ -61,12 +73,24 @@
     /*******************************MQ**************************/
     static final String RONG_TOKEN = "RONG_GetToken";//获取MQ调用所需的Token
     static final String GET_LINKS = "RONG_GetLinks";//获取通讯录
+    /**
+     * Prefix shared by the messaging token and contacts operation names.
+     */
+    static final String RONG_PREFIX = "RONG_";
 
 
     /******************************任务列表**********************/
+    /**
+     * Prefix shared by every task operation name.
+     */
+    static final String KH_PREFIX = "KH_";
     static final String GET_TASK_LIST = "KH_GetTaskList";//获取任务列表
     static final String EXEC_TASK = "KH_ExecTask";//执行工作流任务
     /*******************************工作报告*********************/
+    /**
+     * Prefix shared by every work-report operation name.
+     */
+    static final String WR_PREFIX = "WR_";
 
     static final String GET_WR_TEMLET = "WR_GetWR_Templet";//获取报表模板
     /**
@@ -88,4 +112,40 @@
     static final String WR_SAVE_SIGN_IN_IMAGE = "WR_SaveWRImgOrFile";//上传工作报告图片！
     /***********************************BOS*************************/
     static final String ME_BOS_CONTROL_DELALL = "BOS_Control_DelAll";//删除上传数据
+    /**
+     * Prefix shared by the BOS operation names.
+     */
+    static final String BOS_PREFIX = "BOS_";
+
+    /**
+     * Every operation-name prefix above, in section order. No prefix is the start of another,
+     * so at most one of them matches a given name.
+     */
+    private static final String[] PREFIXES = {
+            ALL_PREFIX, AT_PREFIX, SI_PREFIX, RONG_PREFIX, KH_PREFIX, WR_PREFIX, BOS_PREFIX
+    };
+
+    /**
+     * Returns the prefix of the group the given operation name belongs to, for example
+     * AT_PREFIX for GET_BILL_AUDIT_LIST, or null if the name is null or carries none of the
+     * known prefixes.
+     */
+    static String prefixOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String prefix : PREFIXES) {
+            if (method.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given operation name belongs to the group with the given prefix.
+     */
+    static boolean isInGroup(String method, String prefix) {
+        return prefix != null && prefix.equals(prefixOf(method));
+    }
 }
